The vehicle route map silently drops every GPS reading that the road matching returns nothing for. Such a reading gets no marker, the route runs a solid blue line straight across the hole as if the vehicle had driven there, and a trace with no match at all leaves the map blank. Every reading in the chosen hour window should appear and open its details. Readings without a road match should sit at their reported GPS position and look clearly different from matched ones, as should the stretches touching them. Matching should also not restart cold at each request boundary of a long trace.

The screen exists to show where a gateway has been, and what it draws today is only the part of the trace that the Roads API recognises. The drawing loop walks mSnappedPoints and nothing else, so a reading without a snapped point has no way onto the map. The request is made with interpolation off, so what comes back is at most the captured locations that match a road, never anything standing in for the rest.

That loss is hidden from the user. All the snapped positions go into one array, and the array becomes a single solid blue polyline. When some readings in the middle are missing, the last match before the hole is joined to the first match after it by a line that looks exactly like a driven road. A yard, a car park or a private track is probably where this happens most, and those are places where somebody checking a vehicle wants the temperature and time of each reading.

The extreme case is a trace with no matches at all. The isEmpty branch then clears mBounds and returns, right after the map has been cleared, so the user gets a blank map although readings did arrive. An empty map should mean that there is nothing to show, not that the vehicle stood off the road.

A second weakness feeds the first. PAGINATION_OVERLAP is declared with the value 5, but the paging loop moves its offset straight to the previous upper bound, so consecutive pages share no locations. The matcher works from the sequence of points it receives, so the first points of each later page are judged without the ones leading up to them. That makes a poor or missing match more likely exactly at a page seam, for a reason that has nothing to do with the vehicle.

Take five readings, indexes 0 to 4, where only 0, 1 and 4 get a match. Today the loop draws three markers and one blue polyline through three points, so the leg from 1 to 4 looks like road and readings 2 and 3 cannot be opened. With the new code there are five markers, with those for 2 and 3 at half opacity. There are two lines: a solid one through 0 and 1, and a dashed one through 1, 2, 3 and 4.

I want to keep mSnappedPoints meaning what it means now, namely the real matches with originalIndex translated to the full list. The tempting shortcut is to have snapToRoads invent SnappedPoint objects for the missing readings, but then every later reader has to guess which ones are genuine, for instance by testing for an absent place id. Instead, BuildRoute merges the two sources after snapping. It makes one slot per captured location, places each match by its index, and falls back to the captured location wherever a slot stays empty.

The result is a list of RoutePoint, each holding a map position, the reading and an onRoad flag. Since the captured locations hold one entry per reading in the same order, a single index serves the location, the match and the reading. It also means the route follows the order of the readings by construction, where today it follows whatever order the snapped points arrive in. If a response ever carried two matches for one index, the later one would win, which suits a map that shows one marker per reading.

For the lines I treat each leg between neighbouring points as the unit. A leg counts as road only when both of its ends are matched, because a leg leaving the road is not known to follow one. DrawRouteLines gathers consecutive legs of the same kind into one polyline, and adjacent polylines share their boundary point so no visible gap opens between them. One polyline per leg would be simpler, but it would lose the round joints inside a stretch and restart the dash pattern at every reading. A fully matched trace of two or more readings still produces one solid blue polyline, as it does now.

For the markers I use opacity rather than a coloured icon. It needs no new drawable and no extra text, and it reads as a less certain position while remaining the familiar pin. The title stays the reading serialised with Gson, so tapping a faint marker should fill the info panel just as tapping any other does.

The paging loop now separates two ideas that are currently one variable. offset is the first location not yet settled by an earlier page, while lowerBound is where the request actually begins, up to five locations earlier. The returned index is relative to the page, so it has to be shifted by lowerBound, and a match that lands below offset is discarded because the previous page already decided it. Shifting by offset here would attach readings to the wrong positions, which is the mistake most worth guarding against.

With 101 locations, today's pages are [0,100) and [100,101), so the last reading is sent entirely on its own. The new pages are [0,100) and [95,101). Page indexes 0 to 4 become 95 to 99 and are dropped, and page index 5 becomes 100 and is kept. The price is that some sizes need one more request: 200 locations take two pages today and three afterwards, [0,100), [95,195) and [190,200). With 250 the count stays at three. The loop always advances, because a page that does not reach the end settles at least 95 new locations.

Some edges stay as they are and one shifts. An empty route still clears mBounds and returns, because building bounds from no points would throw. A lone reading gets its marker but no polyline, where today a polyline of one point is handed to the map; neither shows a line. An exception from any page still leaves snapToRoads as a whole, and I do not turn a failed service call into a dashed route, since that would present an outage as if no road had been found.

One consequence deserves a check against real data. The bounds now include unmatched positions, so a reading with a wildly wrong coordinate widens the camera view where previously it would have vanished. Showing it is consistent with the aim, but if devices report a fixed placeholder position while they have no fix, those readings probably ought to be filtered on their own terms. I see nothing here that establishes such a convention, so I do not invent one.

A test should pin down the partial match above: marker count, which markers are faint, and the two lines with their points and patterns. It should also cover a trace without matches, which must draw everything dashed and set mBounds, and a fully matched trace, which must stay one solid line. For paging, 101 and 250 locations are the useful sizes, checking the page limits sent and that each index comes back exactly once. ActivityVehicleList starts this activity by class through an intent, and ImsTest opens it from the started intent, so neither depends on how the route is assembled.

@@ -3,7 +3,8 @@
  * intent supplies the gateway id and description. Once the map has loaded, DrawRoute starts
  * IotGpsReadingRequest, which fetches the readings from the server. On success, onPostSuccess
  * keeps the readings, turns them into captured locations and starts TaskSnapToRoads, which snaps
- * them to roads in pages and draws a polyline with one marker per snapped point. Each marker's
+ * them to roads in overlapping pages and draws the route with one marker per reading. A reading
+ * that no road matches keeps its GPS position and gets a fainter marker and dashed legs. Each marker's
  * title carries its reading as JSON, which is decoded on click to fill the custom info panel.
  * mHour, mReadings, mCapturedLocations and mBounds are shared across these steps, and FitScreen
  * reuses mBounds.
@@ -35,10 +36,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -51,6 +55,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -71,16 +76,28 @@
 public class ActivityVehicleMapRoute extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String TAG = "IotVehicleMapRoute";
+    /**
+     * Number of locations that every page after the first repeats from the page before it, so the
+     * road matching knows how the vehicle arrived at the first new location.
+     */
     private static final int PAGINATION_OVERLAP = 5;
     /**
      * Maximum number of points sent in one Roads API call; for example, 250 captured locations
-     * become the pages [0,100), [100,200) and [200,250), so three requests are made in sequence.
+     * become the pages [0,100), [95,195) and [190,250), so three requests are made in sequence.
      */
     private static final int PAGE_SIZE_LIMIT = 100;
     /**
      * Pixel padding around the route bounds, used both after drawing and by FitScreen.
      */
     private static final int BOUND_PADDING = 150;
+    /**
+     * Opacity of the marker of a reading that no road matched.
+     */
+    private static final float UNMATCHED_MARKER_ALPHA = 0.5f;
+    /**
+     * Dash pattern, in pixels, of the legs that start or end at such a reading.
+     */
+    private static final List<PatternItem> UNMATCHED_LEG_PATTERN = Arrays.asList(new Dash(30), new Gap(20));
 
     private int currentApiVersion;
     /**
@@ -98,6 +115,9 @@
      * originalIndex also indexes mReadings.
      */
     List<LatLng> mCapturedLocations;
+    /**
+     * Holds only the locations that a road matched; BuildRoute fills in the others.
+     */
     List<SnappedPoint> mSnappedPoints;
 
     /**
@@ -392,14 +412,18 @@
      */
     private List<SnappedPoint> snapToRoads(GeoApiContext context) throws Exception {
         List<SnappedPoint> snappedPoints = new ArrayList<>();
+        int lowerBound;
         int upperBound;
-        // Request the captured locations in pages of at most PAGE_SIZE_LIMIT points
+        // Request the captured locations in pages of at most PAGE_SIZE_LIMIT points. The offset is
+        // the first location that no earlier page has covered.
         for (int offset = 0; offset < mCapturedLocations.size(); offset = upperBound) {
-            upperBound = Math.min(offset + PAGE_SIZE_LIMIT, mCapturedLocations.size());
+            // Pages after the first start a little earlier, to overlap the previous page.
+            lowerBound = Math.max(offset - PAGINATION_OVERLAP, 0);
+            upperBound = Math.min(lowerBound + PAGE_SIZE_LIMIT, mCapturedLocations.size());
 
             // Grab the data we need for this page.
-            LatLng[] page = mCapturedLocations.subList(offset, upperBound)
-                    .toArray(new LatLng[upperBound - offset]);
+            LatLng[] page = mCapturedLocations.subList(lowerBound, upperBound)
+                    .toArray(new LatLng[upperBound - lowerBound]);
 
             // The false argument turns interpolation off, so only points matched to captured
             // locations are returned.
@@ -407,16 +431,93 @@
 
             for (SnappedPoint point : points) {
                 // Points with a negative originalIndex are skipped. The index is relative to the
-                // page, so a point at index 7 in the page at offset 200 becomes 207 in the full
+                // page, so a point at index 7 in the page starting at 190 becomes 197 in the full
                 // list.
                 if (point.originalIndex >= 0) {
                     // map the index back to the full list of captured locations
-                    point.originalIndex += offset;
-                    snappedPoints.add(point);
+                    point.originalIndex += lowerBound;
+
+                    // Locations before the offset were already settled by the previous page.
+                    if (point.originalIndex >= offset) {
+                        snappedPoints.add(point);
+                    }
                 }
             }
         }
         return snappedPoints;
+    }
+
+
+    /**
+     * Returns one route point per reading, in the order of mReadings. A reading is placed on its
+     * road match when there is one, and on its captured GPS location otherwise.
+     */
+    private List<RoutePoint> BuildRoute() {
+
+        // A slot that stays null belongs to a location that no road matched.
+        SnappedPoint[] matches = new SnappedPoint[mCapturedLocations.size()];
+        for (SnappedPoint point : mSnappedPoints) {
+            matches[point.originalIndex] = point;
+        }
+
+        List<RoutePoint> route = new ArrayList<>();
+        for (int i = 0; i < matches.length; i++) {
+            boolean onRoad = matches[i] != null;
+            LatLng location = onRoad ? matches[i].location : mCapturedLocations.get(i);
+            route.add(new RoutePoint(location, mReadings.get(i), onRoad));
+        }
+        return route;
+    }
+
+
+    /**
+     * Draws consecutive legs of the same kind as one polyline: solid where both ends of a leg are
+     * on a road, dashed elsewhere. Neighbouring polylines share their boundary point.
+     */
+    private void DrawRouteLines(List<RoutePoint> route) {
+
+        int last = route.size() - 1;
+        int start = 0;
+        while (start < last) {
+            boolean onRoad = IsRoadLeg(route, start);
+            PolylineOptions line = new PolylineOptions().jointType(JointType.ROUND).color(Color.BLUE);
+            if (!onRoad) {
+                line.pattern(UNMATCHED_LEG_PATTERN);
+            }
+
+            line.add(route.get(start).position);
+            int end = start;
+            while (end < last && IsRoadLeg(route, end) == onRoad) {
+                end++;
+                line.add(route.get(end).position);
+            }
+
+            mGoogleMap.addPolyline(line);
+            start = end;
+        }
+    }
+
+
+    private boolean IsRoadLeg(List<RoutePoint> route, int from) {
+
+        return route.get(from).onRoad && route.get(from + 1).onRoad;
+    }
+
+
+    /**
+     * A reading together with the position at which it is drawn.
+     */
+    private static class RoutePoint {
+
+        final com.google.android.gms.maps.model.LatLng position;
+        final JsonIotGpsReadingObject reading;
+        final boolean onRoad;
+
+        RoutePoint(LatLng location, JsonIotGpsReadingObject reading, boolean onRoad) {
+            this.position = new com.google.android.gms.maps.model.LatLng(location.lat, location.lng);
+            this.reading = reading;
+            this.onRoad = onRoad;
+        }
     }
 
 
@@ -473,40 +574,29 @@
             // added.
             mGoogleMap.clear();
 
-            // An empty result leaves a blank map and clears the bounds, so FitScreen does nothing.
-            if (mSnappedPoints.isEmpty()) {
+            List<RoutePoint> route = BuildRoute();
+
+            // An empty route leaves a blank map and clears the bounds, so FitScreen does nothing.
+            if (route.isEmpty()) {
                 mBounds = null;
                 return;
             }
 
-            // One map point per snapped point, in order, so the polyline follows the snapped
-            // sequence.
-            com.google.android.gms.maps.model.LatLng[] mapPoints = new com.google.android.gms.maps.model.LatLng[mSnappedPoints.size()];
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            int i = 0;
-            for(SnappedPoint point : mSnappedPoints) {
-                mapPoints[i] = new com.google.android.gms.maps.model.LatLng(point.location.lat, point.location.lng);
-                bounds.include(mapPoints[i]);
-                com.google.android.gms.maps.model.LatLng location = new com.google.android.gms.maps.model.LatLng(point.location.lat, point.location.lng);
-
-                if (point.originalIndex >= 0) {
-                    // This index is valid because mCapturedLocations was built one per reading, in
-                    // the same order as mReadings.
-                    JsonIotGpsReadingObject reading = mReadings.get(point.originalIndex);
-
-                    // parse object into json string
-                    String strReading = new Gson().toJson(reading);
-
-                    mGoogleMap.addMarker(new MarkerOptions()
-                            .position(location)
-                            .title(strReading));
-                }
-
-                i++;
+            for (RoutePoint point : route) {
+                bounds.include(point.position);
+
+                // parse object into json string
+                String strReading = new Gson().toJson(point.reading);
+
+                mGoogleMap.addMarker(new MarkerOptions()
+                        .position(point.position)
+                        .alpha(point.onRoad ? 1.0f : UNMATCHED_MARKER_ALPHA)
+                        .title(strReading));
             }
 
             mBounds = bounds.build();
-            mGoogleMap.addPolyline(new PolylineOptions().add(mapPoints).jointType(JointType.ROUND).color(Color.BLUE));
+            DrawRouteLines(route);
             // Frames the whole route with the same padding that FitScreen uses later.
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, BOUND_PADDING));
         }
